WriteResult exposes update_time only through a getter that falls back to the default Timestamp. A caller cannot tell a result that carries no update time from one stamped at the epoch. Once a builder has a time, it cannot read it back, merge into it or clear it. Nor can a result be read straight from its serialized bytes, outside a CommitResponse. The message should give the usual protobuf-lite surface for its one field: field presence, merge and clear on message and builder, copying from an existing result, and direct parsing.

Today the message holds one nullable field, updateTime_, behind a public getUpdateTime that returns Timestamp.getDefaultInstance() when the field is null. There is a private setUpdateTime, and the Builder wraps it in a public setUpdateTime after copyOnWrite. There is also newBuilder(), parser() and getDefaultInstance(). That is all a caller gets. The field's schema entry in dynamicMethod marks it as a message field, so the runtime already tracks presence by nullness. The Java surface just never shows it.

The cost is clearest with the two results the commit tests build. One is WriteResult.newBuilder().setUpdateTime(time(1700000000L, 5)).build(), and its getter gives seconds 1700000000, nanos 5. The other is WriteResult.getDefaultInstance(), and its getter gives seconds 0, nanos 0. The second value is also what an explicit epoch timestamp would give. A consumer of a CommitResponse that wants to know whether the server stamped a write has to guess from a zero. The fix is a public hasUpdateTime that returns updateTime_ != null. For those two results it gives true and false.

The builder has the same gap, and a wider one. The Builder can only set the field. Code that fills in a result in stages cannot ask what it holds, cannot fold a partial Timestamp into the current one, and cannot undo a set. I mirror the message: the Builder gets hasUpdateTime and getUpdateTime, which read from instance, plus mergeUpdateTime and clearUpdateTime. Those two call copyOnWrite and then a private method on the message, just as setUpdateTime does now. The private mergeUpdateTime and clearUpdateTime sit next to the private setUpdateTime, so the message stays immutable to callers.

Merge follows protobuf's message-field rule. If the current value is null or the default Timestamp, the incoming value replaces it. Otherwise I build Timestamp.newBuilder(current).mergeFrom(value).buildPartial(). I compare against the default instance by identity, as the lite runtime does. That avoids allocating a builder over an empty timestamp. Take a current value of seconds 1700000000, nanos 5, merged with seconds 0, nanos 7. Proto3 scalar merge overwrites only with non-zero values, so the result is seconds 1700000000, nanos 7. Merging anything into an unset field stores that value as it is. I also keep the local shadow variable pattern that getUpdateTime already uses, reading this.updateTime_ once into a local of the same name.

clearUpdateTime sets updateTime_ back to null. That differs from setting the default Timestamp. After a clear, hasUpdateTime is false. After setUpdateTime(Timestamp.getDefaultInstance()) it is true, because the field is non-null. The getter returns the same default value in both cases. That is the distinction the task asks for, and a test should pin it.

For copying, I add newBuilder(WriteResult prototype), which returns DEFAULT_INSTANCE.createBuilder(prototype). That is the protected hook the lite base class already offers next to the no-argument createBuilder the existing newBuilder calls. I could tell callers to use toBuilder() on an instance. But a static entry next to newBuilder() matches how the lite message is used elsewhere.

For parsing, parser() is the only route today, so parsing one result means parser().parseFrom(bytes) and handling the checked exception by hand. I add static parseFrom overloads for ByteString, byte[] and InputStream, each delegating to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The first two declare InvalidProtocolBufferException and the stream form declares IOException, as the base methods do. This brings in imports for ByteString and InvalidProtocolBufferException from protobuf, plus java.io.IOException and java.io.InputStream. I leave the message-info string and the objects array in dynamicMethod alone. The wire layout and the field number stay exactly as CommitResponse and any stored bytes expect, and no new field goes on the wire.

I considered changing getUpdateTime to return null when unset, which would also expose presence. But CommitResponse consumers and the tests rely on the default-instance fallback. It would break the `getWriteResults(i).getUpdateTime()` chains that run today. Presence therefore goes in a separate method, and the getter keeps its contract. I also leave the public setUpdateTime on the builder as it is. The test calls it with a Timestamp and must keep compiling and behaving the same.

Nothing existing changes behaviour. newBuilder(), parser(), getDefaultInstance() and the Builder's setUpdateTime keep their signatures and results. CommitResponse still lists WriteResult.class in its objects array and still hands out WriteResult instances from getWriteResults. The class comment now also says that presence of update_time is exposed and that results parse on their own, so it stays accurate.

Tests should check several things. hasUpdateTime is false on the default instance and true on the built result with time(1700000000L, 5). parseFrom over that result's toByteArray() returns an equal message whose hasUpdateTime is still true, while parsing an empty byte array gives hasUpdateTime false. On the builder, mergeUpdateTime into an unset field stores the argument. mergeUpdateTime of seconds 0, nanos 7 over seconds 1700000000, nanos 5 yields seconds 1700000000, nanos 7. clearUpdateTime turns presence off while getUpdateTime still returns the default Timestamp. newBuilder(prototype).build() equals the prototype, and changing the copy does not touch the original.

@@ -1,13 +1,19 @@
 package app.commit;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The result of one write in a CommitResponse: the time the document was last updated
  * (update_time, field 1). A protobuf-lite message laid out like CommitResponse.
+ * Whether update_time was set is exposed separately from its value, and a result can be
+ * parsed directly from its serialized form.
  */
 public final class WriteResult
         extends GeneratedMessageLite<
@@ -34,9 +40,40 @@
 
     private void setUpdateTime(Timestamp value) { updateTime_ = value; }
 
+    public boolean hasUpdateTime() { return updateTime_ != null; }
+
+    private void mergeUpdateTime(Timestamp value) {
+        Timestamp updateTime_ = this.updateTime_;
+        if (updateTime_ != null && updateTime_ != Timestamp.getDefaultInstance()) {
+            this.updateTime_ = Timestamp.newBuilder(updateTime_).mergeFrom(value).buildPartial();
+        } else {
+            this.updateTime_ = value;
+        }
+    }
+
+    private void clearUpdateTime() { updateTime_ = null; }
+
     public static Builder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
 
+    public static Builder newBuilder(WriteResult prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static Parser<WriteResult> parser() { return DEFAULT_INSTANCE.getParserForType(); }
+
+    public static WriteResult parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static WriteResult parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static WriteResult parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 
     @Override public final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
@@ -87,5 +124,21 @@
             instance.setUpdateTime(value);
             return this;
         }
+
+        public boolean hasUpdateTime() { return instance.hasUpdateTime(); }
+
+        public Timestamp getUpdateTime() { return instance.getUpdateTime(); }
+
+        public Builder mergeUpdateTime(Timestamp value) {
+            copyOnWrite();
+            instance.mergeUpdateTime(value);
+            return this;
+        }
+
+        public Builder clearUpdateTime() {
+            copyOnWrite();
+            instance.clearUpdateTime();
+            return this;
+        }
     }
 }
